A product row keeps width, height, square, price, product count and total as separate stored values. Square and total are never worked out from the others. Every caller that fills in a product has to multiply the numbers itself, and any of them can store a total that no longer matches price times count. Product should be able to work out its own square from width and height, and its own total from price and count, on request. It should store the result and hand it back. Nothing should happen automatically, and when an input is missing, the stored value should be left alone.

Today Product is a thin keyed wrapper: each getter reads a value under its own key, and each setter stores it under the same key. The comments say this plainly. getSquare states that square is read from its own key and not computed from width and height. getTotal states that total is read as stored and not computed from price and product count, and that callers who change either must set total themselves. That is exactly the gap. The class holds every input needed for both figures, yet the arithmetic lives in each caller.

The figures in use show that the relation is real. The export test fills in a product with price 1000.5, product count 2 and total 2001.0, which is price times count. It also uses width 1200.4 and height 1399.6 with square 1.68. That is the product of the two sides in millimetres converted to square metres, rounded. So callers already derive these values by hand, and a mistake in any of them produces a row whose total disagrees with its price and count.

I could make setPrice, setProductCount, setWidth and setHeight update total or square as a side effect. I reject that. It would silently overwrite values that a caller set on purpose. The test itself calls setSquare(1.68), a rounded figure, and setting width afterwards would clobber it. It would also change the documented behaviour of the existing getters and setters, which other code probably relies on. Making getSquare or getTotal compute on the fly is worse for the same reason: a stored total that was deliberately adjusted would become unreachable. So the change is two explicit helpers, calculateSquare and calculateTotal. Each reads the stored inputs through the existing getters, writes the result through the existing setters, and returns it. Nothing changes unless a caller asks. Every current caller, including the test's sequence of setters, gets exactly what it gets today.

calculateTotal has no unit question. It multiplies getPrice() by getProductCount(). The count is a Long, so price * productCount unboxes to a double multiplication and boxes back to a Double for setTotal. For the test's values it gives 1000.5 × 2 = 2001.0, the same number the test stores by hand.

calculateSquare does have a unit question. The class stores width and height as plain Doubles with no unit. The test's numbers suggest millimetres with square in square metres, but I do not want to bake that into Product as a hidden constant. I let the caller state the scale as a single argument, unitsPerMetre: 1000 for millimetres, 1 for metres. Each side is divided by it before multiplying, so the name reads naturally. With width 1200.4, height 1399.6 and unitsPerMetre 1000, the result is 1.2004 × 1.3996, about 1.68008, stored unrounded under the square key. Rounding is a presentation choice. The class has never rounded anything, and a caller that wants 1.68 can still round and call setSquare.

For edge cases, when either input is missing the helpers return null and leave the stored square or total untouched. The getters probably return null for an absent key, since the existing setters accept nulls and the getters return boxed types. Computing from a missing value must not erase a total that a caller set explicitly. A unitsPerMetre that is zero, negative or NaN has no meaning, so calculateSquare throws IllegalArgumentException with the offending value in the message. I write the check as !(unitsPerMetre > 0) so that NaN is caught too. A NaN or infinite price or side still passes through as ordinary double arithmetic, and I leave that alone because setters already accept such values today.

The helpers go through getWidth, getHeight, getPrice, getProductCount, setSquare and setTotal rather than touching the keys directly. The keys, their strings and what is stored under them stay exactly as they are. No stored format changes: square and total remain Doubles under "square" and "total", and no new keys or constants appear.

Some comments become incomplete and need mending. The class header says no accessor derives one value from another. That stays true of the getters, but it now has to mention the two helpers and that they act only when called. The getSquare comment keeps its example, because storing width 2.0 and height 3.0 still leaves square as it was. It gains a pointer to calculateSquare. The getTotal comment's advice that callers must set total themselves gains the alternative of calling calculateTotal.

A test should pin down these cases. calculateTotal on price 1000.5 and count 2 returns 2001.0, and getTotal then returns 2001.0. With count unset, it returns null and a previously set total survives unchanged. calculateSquare(1000) on 1200.4 by 1399.6 returns a value within a small delta of 1.68008 and stores it. With height unset, it returns null and keeps the old square. calculateSquare(1) on width 2.0 and height 3.0 gives 6.0. calculateSquare(0) and calculateSquare(-1) throw IllegalArgumentException. Finally, a plain sequence of setters with no helper calls should still read back exactly what was set, confirming that the existing behaviour is intact.

@@ -2,8 +2,9 @@
  * Holds one product row as keyed properties of a BaseModel. Typed getters read values under the
  * string keys declared below, and setters store them with set under the same keys. Besides plain
  * fields, it can carry a LimitType enum and a whole Order object, both returned through casts. No
- * accessor derives one value from another: square, total and the counts are each read from their
- * own key.
+ * getter derives one value from another: square, total and the counts are each read from their
+ * own key. Two explicit helpers, calculateSquare and calculateTotal, compute square and total from
+ * the stored inputs and write the result back under those keys, but only when they are called.
  */
 package ru.welrera.access.models;
 
@@ -127,7 +128,7 @@
 
     /**
      * Read from its own key, not computed from width and height. For example, storing width 2.0
-     * and height 3.0 leaves square at whatever was set before.
+     * and height 3.0 leaves square at whatever was set before, until calculateSquare is called.
      */
     public Double getSquare() {
         return getDoubleProp(SQUARE);
@@ -137,6 +138,26 @@
         set(SQUARE, square);
     }
 
+    /**
+     * Computes square from width and height, both taken to be measured in units of which
+     * unitsPerMetre make one metre, so 1000 suits millimetres and 1 suits metres. The result is
+     * stored under the square key and returned unrounded. When width or height is missing, square
+     * is left as it was and null is returned.
+     */
+    public Double calculateSquare(double unitsPerMetre) {
+        if (!(unitsPerMetre > 0)) {
+            throw new IllegalArgumentException("unitsPerMetre must be positive: " + unitsPerMetre);
+        }
+        Double width = getWidth();
+        Double height = getHeight();
+        if (width == null || height == null) {
+            return null;
+        }
+        Double square = (width / unitsPerMetre) * (height / unitsPerMetre);
+        setSquare(square);
+        return square;
+    }
+
     public Double getPrice() {
         return getDoubleProp(PRICE);
     }
@@ -174,7 +195,7 @@
 
     /**
      * Read as stored, not computed from price and product count. Callers that change either of
-     * those must set total themselves.
+     * those must set total themselves or call calculateTotal.
      */
     public Double getTotal() {
         return getDoubleProp(TOTAL);
@@ -184,6 +205,21 @@
         set(TOTAL, total);
     }
 
+    /**
+     * Computes total as price times product count, stores it under the total key and returns it.
+     * When price or product count is missing, total is left as it was and null is returned.
+     */
+    public Double calculateTotal() {
+        Double price = getPrice();
+        Long productCount = getProductCount();
+        if (price == null || productCount == null) {
+            return null;
+        }
+        Double total = price * productCount;
+        setTotal(total);
+        return total;
+    }
+
     public String getDetail() {
         return getStringProp(DETAIL);
     }
